A page of the new-project wizard can only tell the user something by refusing to go on. Whatever message validation produces, even one with warning or information severity, marks the page incomplete and disables Finish. So a page has no way to say that a value is unusual but acceptable.

Let a page's validation raise advisory messages with a severity that leave the page complete and the wizard finishable. A real validation failure must still win over any advice, and if several are raised the most severe should be shown. Messages that block today must keep blocking, whatever their severity.

Today a page has one channel for talking to the user during validation. dialogChanged runs verifyPage, and a NewProjectWizardException thrown there ends up in updateStatus with its message and severity. If nothing is thrown, updateStatus(null) clears the message. There is no third outcome, so a page either says nothing or reports a failure.

The cause of the limitation is in updateStatus. Once the page is initialized it calls setPageComplete(message==null) and hands the result to setCanFinish. The severity only reaches setMessage and plays no part in completeness. Take the message "Unusual value" with type WARNING: setMessage shows it, message==null is false, the page becomes incomplete and the finish flag goes to false. The user sees a warning but is treated as if there were an error.

The tempting fix is to let severity decide, so that only ERROR blocks. That would be wrong here. The second page throws a NewProjectWizardException with IMessageProvider.NONE to ask for a port number, and that prompt has to keep the page incomplete because the field still needs a value. The same severity can therefore belong to a blocking message, and whether a message blocks has to be stated separately from how it looks.

Another route is a non-blocking flag on the exception. It fits the present flow, but throwing ends verifyPage on the spot. A page that raised advice in its first check would skip every later check, and an invalid field further down would go unnoticed while the page counted as complete. Every author would have to remember to throw advice last. I prefer a call that records the advice and returns, so that verifyPage carries on. That call is addPageNotice, taking a message and an IMessageProvider severity, protected so that pages can use it from verifyPage.

dialogChanged then owns the life of a notice. It drops the previous run's notice before verification, so advice disappears as soon as the value that caused it is corrected. If verifyPage throws, control goes to the catch block, which shows the failure and never looks at the notice. If it returns normally, the notice is shown when there is one, and otherwise updateStatus(null) runs as it does now. When several notices come in, a higher severity replaces a lower one and the first wins among equals: an INFORMATION followed by a WARNING shows the WARNING, while two WARNINGs show the first. This leans on the IMessageProvider constants rising with severity, which they do.

For updateStatus I keep the existing two-argument method and have it delegate to a private one that takes the blocking decision explicitly. The two-argument form passes message!=null, so completeness comes out as before: a null message gives true, and the port prompt with NONE gives false. With the notice "Unusual value" and WARNING, dialogChanged passes false for blocking, so the message is displayed, setPageComplete receives true, and setCanFinish follows. Keeping the new overload private means pages have one clear way to give advice, and it does not add to what subclasses can override.

Before initialization verifyPage is skipped, so no notice is recorded during that run and the message is cleared just as it is today. A notice added outside verifyPage is simply dropped at the start of the next run, so the method's comment should say where it belongs. The comments that claim any non-null message makes the page incomplete, and that a passing run always clears the message, also have to be brought in line.

A test should use a small page inside the project wizard and pin down four things: a WARNING notice alone is displayed and leaves the page complete; a notice followed by a thrown exception shows the exception's message and leaves the page incomplete; an exception of type NONE still blocks; and a notice is gone after a later run that raises none. A pair of notices in both orders would cover the severity rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared validation flow for the new-project wizard pages. Widget listeners call
  * dialogChanged, which runs the subclass's verifyPage and reports any NewProjectWizardException
- * through updateStatus as the page message. Once the page is initialized, updateStatus also sets
+ * through updateStatus as the page message. A page that passes can still show a notice recorded with
+ * addPageNotice, which does not block it. Once the page is initialized, updateStatus also sets
  * page completeness and the wizard's finish flag. Initialization happens on the first setControl
  * call, which runs the initialize hook and then marks the page complete. Verify listeners filter
  * typed text against a regular expression before it reaches a field.
@@ -169,6 +170,12 @@
      */
     private boolean initialized=false;
 
+    /**
+     * The most severe notice of the current verification run, or null if there is none.
+     */
+    private String pageNotice;
+    private int pageNoticeType;
+
     public NewProjectWizardPage(final String title,final String description,final ImageDescriptor imageDescriptor)
     {
         this(title,description,imageDescriptor,true);
@@ -234,14 +241,20 @@
 
     protected void updateStatus(String message,int type)
     {
+        // Any non-null message given here marks the page incomplete, even one of type NONE or
+        // WARNING; only notices leave the page complete.
+        updateStatus(message,type,message!=null);
+    }
+
+    private void updateStatus(String message,int type,boolean blocking)
+    {
         setMessage(message,type);
         // Before initialization, the message is shown but neither page completeness nor the
         // wizard's finish flag is changed.
         if (initialized)
         {
-            // Any non-null message marks the page incomplete, even one of type NONE or WARNING;
-            // the cast needs the wizard to be a NewProjectWizard.
-            setPageComplete(message==null);
+            // The cast needs the wizard to be a NewProjectWizard.
+            setPageComplete(!blocking);
             ((NewProjectWizard)getWizard()).setCanFinish(isPageComplete());
         }
         // The container can be null while the wizard is not yet placed in a dialog.
@@ -256,16 +269,41 @@
     {
         try
         {
+            // A notice belongs to a single run, so the one of the previous run is dropped first.
+            pageNotice=null;
             if (isInitialized())
             {
                 verifyPage();
             }
-            // Reached only when verification passed or was skipped, so it clears the message.
-            updateStatus(null);
+            // Reached only when verification passed or was skipped, so it clears the message or
+            // replaces it with the notice of this run.
+            if (pageNotice==null)
+            {
+                updateStatus(null);
+            }
+            else
+            {
+                updateStatus(pageNotice,pageNoticeType,false);
+            }
         }
         catch (NewProjectWizardException e)
         {
             updateStatus(e.getMessage(),e.getType());
+        }
+    }
+
+    /**
+     * Records an advisory message with an IMessageProvider severity; to be called from verifyPage.
+     * It is shown only if verification passes, and the page stays complete. Of several notices the
+     * most severe is shown, the first one among equals. Problems that must block the page are
+     * still thrown as NewProjectWizardException.
+     */
+    protected final void addPageNotice(String message,int type)
+    {
+        if (pageNotice==null || type>pageNoticeType)
+        {
+            pageNotice=message;
+            pageNoticeType=type;
         }
     }
 
